The share screen tests check the 140-character limit from only one side: 141 characters are refused, but nothing shows that exactly 140 still reaches the server. The character counter is checked only once, right after the screen opens, and never after the user edits the text. Every successful post also sends the untouched prefilled text, so a screen that ignored the user's edits would still pass. An empty field is not tried either, only a single space. The tests should cover these behaviours so that a regression in the limit, the counter or the posted content is caught.

Two tests cover the screen today. The first opens it with a link, checks the prefilled text "【标题】摘要 " plus the link and the counter "还可以输入N字", where N is 140 minus the text length, then goes through the binding screen and posts. The second marks the account as bound with `PerfHelper.setInfo("p_share_state_settingsina", true)` and serves "{}". It checks that a single space gives `not_null_tip`, that 141 characters give `too_long_tip`, and that "分享" reaches the server, which refuses it with "未绑定".

Several things the screen obviously does go unchecked. The counter is read once, before any edit, so a counter computed only in `onCreate` would pass. The limit is pinned only at 141. An off-by-one that refused 140 characters as well, such as a `>=` where a `>` belongs, would pass both tests. The only successful post sends the prefilled text unchanged, so a screen that posted what it was opened with, and not what is in the `EditText`, would also pass. Last, only " " is tried as empty input, never "".

I add the missing cases to this file as new tests and keep the existing ones whole. The binding walk in the first test takes about eight lines: send, expect the bind tip, take the `WeiboBangdingActivity`, check its "sname" extra, fire `onPageStarted` with the weibo_binded address and auth=tok, then wait for the preference. A second test that needs a real successful post has to repeat that walk. So I move it into a `bind()` helper that keeps every assertion it makes today, and the first test calls it where the inline block stood. The comments about the bind tip and about tok matching the served account go into the helper, where they stay true. Reading the counter becomes a `counter()` helper, and building a run of one character becomes a small `repeat(char, int)`. The second test now uses `repeat('字', 141)` in place of the `new String(new char[141]).replace` trick, which builds the same string.

For the edited-text case I considered staying on the "{}" server and checking `server.posted("share")` after the refusal, as the 140-character case does. But the first test shows that a real success means the success toast and `s.isFinishing()`. The new test therefore serves the same accounts data, binds through the helper, replaces the text with "分享", sends, waits for the screen to finish, and checks that the posted "content" is "分享" and that the success toast shows. Under the present screen the posted content would be "分享". If the screen wrongly sent the original, it would be "【标题】摘要 " plus the link, and the test fails on that.

For the exact-limit case I stay on the "{}" server with the preference set. Reaching the server, which the "未绑定" toast proves, shows that the local length check let the text through. I set 140 copies of '字', send, wait for "未绑定", and check that the posted "content" equals those 140 characters. If the check were off by one, the latest toast would stay `too_long_tip`, the wait would not succeed, and `posted("share")` would be empty.

The counter test opens with the link and the preference set, then edits the text three times. "分享" has length 2, so the counter should read "还可以输入138字". 140 characters should give "还可以输入0字", and an empty field "还可以输入140字". Today the only check is the one right after opening. For `LINK` that one is "还可以输入" followed by 140 minus the length of "【标题】摘要 " plus the link. I leave it as it is, now written through `counter()`. The screen probably updates the counter through a text watcher on the `EditText`. Robolectric fires watchers synchronously inside `setText`, so no wait is needed before reading. That still has to hold in the screen itself. If the counter only refreshed on key events, this test would show it, and that is the point of writing it.

I deliberately do not test what the counter shows past the limit, for example 141 characters. The existing lines do not show whether the screen prints a negative number or clamps, and I won't pin a guess. For the same reason I do not check trimming of spaces around edited text. The only trimming the current lines show is of leading spaces in `shorturl` when the text is first built.

The empty-string case goes into the second test just before the single space. `setText("")` followed by `send()` should toast `not_null_tip`, the same tip the space gets. The existing space, 141-character and refusal checks all stay in the same order, so nothing the test asserted before is loosened.

The helpers come with a few small points. `bind()` declares `throws Exception` because `waitFor` is already called from methods that declare it. `next(s)` is assigned to a `WeiboBangdingActivity` local just as before, so its inferred type does not change. `repeat` is static and uses only `String`, `char[]` and the fully qualified `java.util.Arrays`, so no new import is needed. `WebView`, `TextView`, `shadowOf` and `ShadowToast` are all imported already. Each new test calls `serve` first, like the existing ones, so `server.posted("share").get(0)` refers to that test's own post.

Once this is in place, the tests pin these facts: the limit is inclusive at 140, the counter follows edits in both directions, empty input of either form is refused locally, and the post carries the edited text after binding. The original two scenarios still run with all their old assertions.

@@ -43,17 +43,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void bindsTheAccountThenPostsTheShareAndCloses() throws Exception {
-		serve("{\"accounts\":{\"sina\":{\"tok\":{\"name\":\"新浪用户\",\"id\":\"9\"}}}}");
-		open(LINK);
-		// The text is the title in brackets, the comment, a space and the link, and the counter
-		// shows 140 minus its length.
-		String shared = "【标题】摘要 " + LINK;
-		assertEquals(shared, text().getText().toString());
-		assertEquals("还可以输入" + (140 - shared.length()) + "字",
-				((TextView) s.findViewById(R.id.share_textview)).getText().toString());
+	String counter() {
+		return ((TextView) s.findViewById(R.id.share_textview)).getText().toString();
+	}
 
+	static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/** Sends while unbound, which opens the binding screen, and completes the bind there. */
+	void bind() throws Exception {
 		// Before the account is bound, sending only toasts the bind tip and opens the binding
 		// screen.
 		assertEquals(s.getString(R.string.share_bind_tip), send());
@@ -64,6 +65,19 @@
 		// matches the account in the served data.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://weibo_binded/?auth=tok", null);
 		waitFor(() -> PerfHelper.getBooleanData("p_share_state_settingsina"));
+	}
+
+	@Test
+	public void bindsTheAccountThenPostsTheShareAndCloses() throws Exception {
+		serve("{\"accounts\":{\"sina\":{\"tok\":{\"name\":\"新浪用户\",\"id\":\"9\"}}}}");
+		open(LINK);
+		// The text is the title in brackets, the comment, a space and the link, and the counter
+		// shows 140 minus its length.
+		String shared = "【标题】摘要 " + LINK;
+		assertEquals(shared, text().getText().toString());
+		assertEquals("还可以输入" + (140 - shared.length()) + "字", counter());
+
+		bind();
 
 		send();
 		waitFor(() -> s.isFinishing());
@@ -81,10 +95,12 @@
 		// Leading spaces of shorturl are trimmed from the shown text.
 		open("  标题 " + LINK);
 		assertEquals("标题 " + LINK, text().getText().toString());
+		text().setText("");
+		assertEquals(s.getString(R.string.not_null_tip), send());
 		text().setText(" ");
 		assertEquals(s.getString(R.string.not_null_tip), send());
 		// 141 characters, one over the 140 limit.
-		text().setText(new String(new char[141]).replace('\0', '字'));
+		text().setText(repeat('字', 141));
 		assertEquals(s.getString(R.string.too_long_tip), send());
 		text().setText("分享");
 		send();
@@ -92,4 +108,42 @@
 		waitFor(() -> "未绑定".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void counterFollowsTheTextAsItIsEdited() throws Exception {
+		serve("{}");
+		PerfHelper.setInfo("p_share_state_settingsina", true);
+		open(LINK);
+		text().setText("分享");
+		assertEquals("还可以输入138字", counter());
+		text().setText(repeat('字', 140));
+		assertEquals("还可以输入0字", counter());
+		text().setText("");
+		assertEquals("还可以输入140字", counter());
+	}
+
+	@Test
+	public void sendsTextOfExactlyTheLimit() throws Exception {
+		serve("{}");
+		PerfHelper.setInfo("p_share_state_settingsina", true);
+		open(LINK);
+		// 140 characters pass the local check and reach the server, which refuses them.
+		String full = repeat('字', 140);
+		text().setText(full);
+		send();
+		waitFor(() -> "未绑定".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(full, server.posted("share").get(0).getString("content"));
+	}
+
+	@Test
+	public void postsTheEditedTextOnceBound() throws Exception {
+		serve("{\"accounts\":{\"sina\":{\"tok\":{\"name\":\"新浪用户\",\"id\":\"9\"}}}}");
+		open(LINK);
+		bind();
+		text().setText("分享");
+		send();
+		waitFor(() -> s.isFinishing());
+		assertEquals(s.getString(R.string.share_success_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals("分享", server.posted("share").get(0).getString("content"));
+	}
 }
